Once all player avatars are on the map, the view only centres on the last marker placed and keeps the current zoom. Players elsewhere can sit off-screen, unnoticed. The map should open showing every nearby player's marker at once.

When the last avatar is ready, setBaiduMapAvatar walks mBitAvator and adds one marker per player. The local latLng is overwritten on every pass, so after the loop it holds only the last player's position. The method then calls MapStatusUpdateFactory.newLatLng(latLng), which moves the centre and leaves the zoom untouched. The map therefore opens centred on whichever player comes last in mInfoList. Anyone far from that point is out of view, and the user has no hint that more markers exist.

The Baidu SDK already provides what is needed. A LatLngBounds.Builder can take each position inside the same loop that builds the markers, and MapStatusUpdateFactory.newLatLngBounds moves the camera so those bounds fill the view. That keeps all of the work in the loop that already parses every coordinate. I don't want to work out a zoom level by hand from the spread of coordinates. That would mean guessing at pixel-to-degree ratios the SDK already handles.

A single player is a special case. Bounds around one point have no size, and fitting them would most likely jump to the maximum zoom. So with one marker I keep the current behaviour and centre with newLatLng at the present zoom. The bounds fit is used only when mBitAvator holds more than one entry. An empty list never reaches this method, because the handler's count never triggers it. The only other change is the import of LatLngBounds from the map model package the file already uses. The comment that says the map centres on the last marker becomes false and has to be rewritten.

For example, with two players at 30.0/120.0 and 31.0/121.0, the current code centres on 31.0/121.0 and the first player is far off-screen. With the bounds fit, the view covers both points. With a single player at 30.0/120.0, the result is the same as today. A test built like the existing CenterMapTest, fed two distant players, should check that the final map centre falls between them rather than on the last one. A second case should check that one player still ends up exactly at the centre.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -275,6 +276,8 @@
 	// 设置地图上面的头像
 	private void setBaiduMapAvatar() {
 		LatLng latLng = null;
+		// Every marker position is collected so the view can be fitted to all players.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int j = 0; j < mBitAvator.size(); j++) {
 			BitmapDescriptor bitmap = mBitAvator.get(j);
 			String s = mAvatarBitmapsPath.get(j);
@@ -284,6 +287,7 @@
 			float lng = Float.parseFloat(mapInfo.lng);
 			// 定义Maker坐标点
 			latLng = new LatLng(lat, lng);
+			boundsBuilder.include(latLng);
 			// 构建MarkerOption，用于在地图上添加Marker
 			MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true);
 			option.animateType(MarkerOptions.MarkerAnimateType.drop);
@@ -294,8 +298,14 @@
 			bundle.putString("avatar", mapInfo.pic);
 			marker.setExtraInfo(bundle);
 		}
-		// The map is centred on the last marker placed.
-		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
+		// With several markers the view is fitted so that every one is on screen. A single marker
+		// is only centred, keeping the current zoom, since bounds around one point have no size.
+		MapStatusUpdate status;
+		if (mBitAvator.size() > 1) {
+			status = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		} else {
+			status = MapStatusUpdateFactory.newLatLng(latLng);
+		}
 		mBaiduMap.setMapStatus(status);
 	}
 
